When a page in the bottom sheet fails to load, the user always reads the same text, that the service is temporarily unavailable, even if the phone is offline. A page with several broken resources also raises that alert once per resource.

The alert should say what the user can act on: no connection, no timely answer (including HTTP 408 and 504), or too many requests (HTTP 429). Every other failure, certificate problems included, keeps today's text. One page load should raise at most one alert, while a later page can alert again. The sheet and loader must still close on any failure.

The three error callbacks do the same four things: dismiss webViewDialog, dismiss checks.loader, call UIHelper.safeAlertInfo with one hard-coded sentence, and set hasError to true. None of them looks at the argument that explains the failure. onReceivedError only logs its WebResourceError and hands it to super, and onReceivedHttpError only hands its WebResourceResponse to super. So the cause reaches this class and is lost before it gets to the person holding the phone.

That matters because the sentence is often the wrong advice. It says the service is temporarily unavailable and asks the user to repeat the request later. Someone with mobile data switched off can wait all day, when the remedy is to turn the connection on. Someone who has sent too many requests should pause for a few minutes, which is different from an outage. The platform already separates these cases with its error codes and HTTP statuses, so I only need to read them.

The second fault is repetition. The comment on onReceivedError says that a single broken resource closes the dialog, because this signature reports subresources too. Nothing in the callbacks checks whether an alert has already gone out: hasError is written there but not consulted. A page whose three images each answer 503 therefore calls safeAlertInfo three times with the same words. Unless that helper does its own de-duplication, which I still have to check, the user has to close a small stack of identical alerts.

One tempting fix is to ignore subresource failures altogether. I am not doing that. The comment treats closing on a single broken resource as known behaviour, and the existing tests deliberately feed subresource requests into these callbacks. These services may well be useless when a script fails to arrive, so narrowing which failures count is a separate decision. I keep every failure fatal to the sheet and change only what is said and how often.

The other obvious choice is to use hasError as the guard against repeats. It is public and its comment promises that it is never reset here, so after one failure it stays true for the life of the client. If the same client then loads another page and that page fails, a guard on hasError would close the sheet without a word. Resetting hasError instead would break the documented promise. So I add a private alertShown with a narrower meaning, that this page load has already been explained, and clear it in onPageStarted. hasError keeps its lifetime and its visibility.

The shared work moves into failPage, which all three callbacks call with a message. It dismisses the sheet and the loader and sets hasError before it looks at alertShown, so a second failure still closes whatever is open and only the alert is skipped. That ordering is important: if the sheet or loader were somehow shown again between two failures, the later one must still take it down. The super calls stay in each callback, so WebView's default handling, including that of a certificate error, is reached as before.

For the wording I use two small mappings. networkMessage sends ERROR_HOST_LOOKUP and ERROR_CONNECT to the text about checking the internet, and ERROR_TIMEOUT to the text about no timely answer. httpMessage sends 408 and 504 to that same timeout text and 429 to the one about too many requests. Everything else falls through to the existing sentence, character for character. I leave 404 there on purpose: it may belong to a stray image, and telling the user that the page does not exist would be misleading. Certificate failures also keep the existing sentence.

Take two inputs. With the phone offline, a lookup failure arrives as ERROR_HOST_LOOKUP; today the user reads «Сервис временно недоступен. Повторите запрос позднее.», and afterwards reads «Не удалось подключиться к сервису. Проверьте интернет и повторите запрос.» In the page with three images answering 503, today there are three calls to safeAlertInfo; afterwards the first shows the unchanged sentence and sets alertShown, and the other two return before the alert. If the failures are mixed, the first one to arrive picks the text, which seems acceptable because any of them ends the page.

Null arguments need care, since the signatures allow them and the tests pass a null error, a null response and a null SslError. Reading the codes with a safe call gives null, which lands in the else branch and yields the old sentence. Reading errorCode also needs API level M, so onReceivedError gets the same TargetApi annotation that onReceivedHttpError carries. The header comment speaks of a fixed alert, which stops being true, so I reword it.

A test should pin each mapped code to its text, an unmapped one such as 500 to the old sentence, and several failures in a row to exactly one alert with the sheet dismissed and hasError true. It should also call onPageStarted and fail again, expecting a second alert. The once-per-load rule rests on WebView announcing a page start before that page's failure. I believe this holds for main-frame errors too, but it is worth checking on a device with the network off.

@@ -1,6 +1,7 @@
 /*
  * Watches a page loading into a bottom-sheet dialog and, on a network, HTTP or SSL failure, closes
- * that dialog and the shared loader and shows a fixed alert on the activity. Each error callback
+ * that dialog and the shared loader and shows an alert on the activity, worded by the cause of the
+ * failure and raised at most once per page load. Each error callback
  * sets hasError, which then makes onPageFinished skip its normal handling.
  */
 package com.application.vin01.vin01
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -31,6 +33,14 @@
      */
     var hasError = false
 
+    /** Keeps a page with several broken resources from stacking alerts; cleared when a page starts. */
+    private var alertShown = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        alertShown = false
+        super.onPageStarted(view, url, favicon)
+    }
+
 
     override fun onPageFinished(view: WebView?, url: String?) {
         if (hasError) return
@@ -43,15 +53,13 @@
      * With this request-based signature WebView reports failures of subresources too, so a single
      * broken resource closes the dialog.
      */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        webViewDialog.dismiss()
-        checks.loader.dismiss()
-        UIHelper.safeAlertInfo(activity, "Сервис временно недоступен. Повторите запрос позднее.")
-        hasError = true
+        failPage(networkMessage(error?.errorCode))
         Log.d("onReciveError", error.toString())
 
         super.onReceivedError(view, request, error)
@@ -65,10 +73,7 @@
     ) {
 
 
-        webViewDialog.dismiss()
-        checks.loader.dismiss()
-        UIHelper.safeAlertInfo(activity, "Сервис временно недоступен. Повторите запрос позднее.")
-        hasError = true
+        failPage(httpMessage(errorResponse?.statusCode))
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
@@ -79,11 +84,38 @@
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
 
-        webViewDialog.dismiss()
-        checks.loader.dismiss()
-        UIHelper.safeAlertInfo(activity, "Сервис временно недоступен. Повторите запрос позднее.")
-        hasError = true
+        failPage(UNAVAILABLE)
         super.onReceivedSslError(view, handler, error)
     }
 
+    /** Every failure closes the dialog and the loader; only the first one of a page is announced. */
+    private fun failPage(message: String) {
+        webViewDialog.dismiss()
+        checks.loader.dismiss()
+        hasError = true
+        if (alertShown) return
+
+        alertShown = true
+        UIHelper.safeAlertInfo(activity, message)
+    }
+
+    private fun networkMessage(errorCode: Int?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> NO_ANSWER
+        else -> UNAVAILABLE
+    }
+
+    private fun httpMessage(statusCode: Int?): String = when (statusCode) {
+        408, 504 -> NO_ANSWER
+        429 -> TOO_MANY_REQUESTS
+        else -> UNAVAILABLE
+    }
+
+    private companion object {
+        const val UNAVAILABLE = "Сервис временно недоступен. Повторите запрос позднее."
+        const val NO_CONNECTION = "Не удалось подключиться к сервису. Проверьте интернет и повторите запрос."
+        const val NO_ANSWER = "Сервис не ответил вовремя. Повторите запрос позднее."
+        const val TOO_MANY_REQUESTS = "Слишком много запросов. Подождите несколько минут и повторите запрос."
+    }
+
 }
